A decoded code carries its corners only as a bare array of eight floats in view pixels, which may also be null. Anything that wants to react to where the code is, such as working out whether a tap on the preview landed on it or where to anchor a label, has to redo the index arithmetic by hand. It also has to decide for itself what an array of the wrong length means. The result should answer these questions itself: whether usable corners are present, where the code's centre is, and whether a view point lies inside the possibly rotated quad. Existing fields and behaviour stay as they are.

The class is a plain value holder. It keeps raw, url, wifiSsid and corners as public final fields and adds equals, hashCode and toString over them. The only documentation on corners is the field comment. It says the array holds x0,y0 through x3,y3 in view pixels, or is null when the detector gave no usable corners. Nothing in the class interprets that layout. The UI code probably reads scanResult.corners directly and does its own indexing for drawing. Any further use of the position, most obviously a tap-to-open on the detected code, would need another hand-written walk over the flat array.

There is also a quiet gap in what "usable" means. The comment promises eight floats or null, but the constructor accepts any array. A caller that checks only for null and then reads index 7 will throw on a shorter array. I do not want to change the constructor to drop or reject such arrays. ResultMapper constructs the object with whatever corners it has, and the UI reads the field as is, so altering what the field holds would change what existing code gets. Instead I will put the rule in one place: a hasCorners method that is true only when corners is non-null and holds exactly CORNER_VALUES floats. CORNER_VALUES is a new private constant of 8, spelling out the four x,y pairs. Every new helper goes through that check and treats any other length the same as null.

On top of that I add two questions about position. The first is center, which returns the mean of the four corner points as a two-element {x, y} array, or null without usable corners. I return a small array rather than adding a point type. That matches how the class already represents geometry, and it avoids inventing a new class that callers would need to import. The averaging loop steps through the array in pairs, adding even indices to x and odd ones to y, then divides each sum by 4.

The second is contains(x, y), a hit test against the quad itself rather than its axis-aligned bounds. Detected codes are often skewed or rotated, and a bounds check would accept taps in the empty triangles around a tilted code. I use the standard even-odd crossing test over the four edges, walking i over the pairs while j trails one vertex behind and starts at the last pair. An edge counts when its endpoints lie on opposite sides of the horizontal line through y. In that case the x at which the edge crosses that line is computed, and the inside flag toggles if the point lies to its left. The division by (yj - yi) is safe because the guard (yi > y) != (yj > y) can only pass when yi and yj differ. Without usable corners contains simply returns false, which is the right answer for a tap test.

A square code with corners {0,0, 100,0, 100,100, 0,100} gives a center of {50, 50}. contains(50, 50) is true and contains(150, 50) is false. Today neither answer exists; a caller would have to compute them. For a diamond with corners {50,0, 100,50, 50,100, 0,50}, contains(10, 10) is false. Only two edges straddle y = 10, with crossings at x = 40 and x = 60, so the flag toggles twice. That point lies inside the diamond's bounding box, which is exactly where a bounds test would wrongly accept it. contains(50, 50) is true: only one edge crossing, at x = 100, lies to the right of the point.

Everything else stays untouched. equals, hashCode and toString keep their current field-by-field logic and output. The public fields keep their names and types. The constructor signature is unchanged, so the existing construction site still compiles and produces the same object. The UI's reads of corners, raw, url and wifiSsid return exactly what they return now. The new methods are pure reads of corners and allocate only the small result array for center. I will not make them part of equality or the printed form.

The class header comment currently describes only the four fields and the data-class methods, so I will extend it with a sentence about the geometry helpers. I will also extend the corners field comment to say that the helpers treat any array not of the expected length as absent and that hasCorners is the check to use. That way the documented rule and the code agree. No import is needed, since Math is not even required: the crossing test uses only arithmetic.

Tests should pin down a few things. hasCorners must be false for null, for an empty array and for a six-float array, and true for eight floats. center should return null in those same absent cases and the exact averages for the square. contains should be false for any point without usable corners. It should be true for interior points of both the square and the diamond, and false for the diamond's bounding-box corners such as (10, 10) and (90, 90). A point to the right of a vertical edge, like (150, 50) on the square, should also be false.

I leave the behaviour on an edge or exactly at a vertex unspecified. The even-odd test is consistent but not symmetric there, and for half-pixel tap targets that does not matter. A NaN tap point falls out naturally: every comparison with NaN is false, so contains returns false, and NaN corners make center return NaN values, which callers can treat as unusable.

@@ -1,7 +1,8 @@
 /*
  * Value holding one decoded code: its raw text, an optional URL, an optional Wi-Fi SSID and
  * optional view-space corners. equals, hashCode and toString are written in data-class style over
- * all four fields.
+ * all four fields. It also answers simple geometry questions about the corners: whether they are
+ * usable, where the code's centre lies, and whether a view point falls inside the quad.
  */
 package barcode;
 
@@ -12,18 +13,44 @@
 public final class ScanResult {
     /**
      * Eight floats laid out x0,y0 through x3,y3 in view pixels, or null when the detector gave no
-     * usable corners.
+     * usable corners. The geometry helpers treat an array of any other length as absent; use
+     * hasCorners to check before reading the array directly.
      */
     public final float[] corners;
     public final String raw;
     public final String url;
     public final String wifiSsid;
 
+    /** Number of floats in a complete corner array: four x,y pairs. */
+    private static final int CORNER_VALUES = 8;
+
     public ScanResult(String raw, String url, String wifiSsid, float[] corners) {
         this.raw = raw;
         this.url = url;
         this.wifiSsid = wifiSsid;
         this.corners = corners;
+    }
+
+    /** Returns true when corners holds all four x,y pairs. */
+    public final boolean hasCorners() {
+        return this.corners != null && this.corners.length == CORNER_VALUES;
+    }
+
+    /**
+     * Returns the centre of the four corners as {x, y} in view pixels, or null when there are no
+     * usable corners.
+     */
+    public final float[] center() {
+        if (!hasCorners()) {
+            return null;
+        }
+        float x = 0f;
+        float y = 0f;
+        for (int i = 0; i < CORNER_VALUES; i += 2) {
+            x += this.corners[i];
+            y += this.corners[i + 1];
+        }
+        return new float[]{x / 4f, y / 4f};
     }
 
     @Override
@@ -79,4 +106,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the view point (x, y) lies inside the quad spanned by the corners, using an
+     * even-odd crossing test so skewed or rotated codes are handled. Always false without usable
+     * corners.
+     */
+    public final boolean contains(float x, float y) {
+        if (!hasCorners()) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = CORNER_VALUES - 2; i < CORNER_VALUES; j = i, i += 2) {
+            float xi = this.corners[i];
+            float yi = this.corners[i + 1];
+            float xj = this.corners[j];
+            float yj = this.corners[j + 1];
+            // The guard ensures yi != yj, so the division below is safe.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
